Sending a red packet from the chat panel opens the red packet screen, but nothing comes back into the chat afterwards. The plugin's result handler is empty. A user can pay for a group or private red packet and the other members never see that it exists, because no message is posted to the conversation the packet was sent from. When the send screen reports success, the chat should get a message announcing the packet, carrying the envelope's identifier, greeting and name. Cancelled or unrelated results must still post nothing, and a stray result must not post twice.

Today onClick reads the logged-in user and copies the conversation type, target ID and fragment from the extension into fields. It then launches one of two JrmfRpClient send flows for a result. A GROUP conversation goes to sendGroupEnvelopeForResult under RedPacketConcant.SEND_GROUP. Every other type goes to sendSingleEnvelopeForResult under RedPacketConcant.SEND_SINGLE. onActivityResult has an empty body. The stored fields are read only within the same click, and conversationFragment is never read, so the plugin remembers where the packet should go and then does nothing with that. The header comment says outright that onActivityResult is empty. That is the gap: the red packet gets created, and the conversation never hears about it.

What I want is for onActivityResult to recognise a successful result from one of the two send flows and post a message into the stored conversation. Those fields exist for exactly this job, and reading them in the result handler keeps the plugin self-contained. I do not need to push the work into the fragment or the hosting activity. How the result reaches the plugin at all probably depends on the conversation activity forwarding results to the extension's plugins. The flows are started on currentFragment.getActivity() with the raw request codes, so that forwarding, and whether it keeps the request codes unchanged, still has to be checked in the host.

The first question is how to tell whether a result belongs to this plugin. The existing comment notes that the request codes are the only thing separating the two flows in a result handler. Matching requestCode against SEND_GROUP or SEND_SINGLE alone would accept a result that arrives after a click that never launched anything. That happens, for example, when the user ID is empty and neither JrmfRpClient call runs. So I record the request code of the flow actually launched in a new pendingRequestCode field. It is set right after each JrmfRpClient call, inside the non-empty user ID branch. onActivityResult only proceeds when requestCode equals it. The field starts at a sentinel of -1, which matches neither request code.

Whatever the outcome of a matching result, I reset pendingRequestCode to the sentinel before looking at resultCode. A cancelled send screen then clears the pending state as well. If the same result were delivered twice, the second delivery returns early instead of posting a duplicate message. Only after that reset does the handler check for Activity.RESULT_OK, a non-null Intent, a non-null conversationType and a non-empty targetId.

Next comes reading the envelope details. The send flow probably returns them as string extras. I keep the three keys as private constants near the fields: EXTRA_ENVELOPE_ID, EXTRA_ENVELOPE_MESSAGE and EXTRA_ENVELOPE_NAME. Their spelling then lives in one place and can be checked against the SDK. A result without an envelope ID is treated as nothing to announce, because a message that cannot be tied to a packet is worse than no message. The greeting and the name are both optional.

For the message itself I use the Rong library the file already depends on. The content is a TextMessage from TextMessage.obtain, with the envelope ID in its extra. It is wrapped by Message.obtain with the stored targetId and conversationType, and sent through RongIM.getInstance().sendMessage with an empty IRongCallback.ISendMessageCallback. I choose a plain text message over a custom message type because no custom type exists in the code this file can reach. Defining one, and registering it on every client, would be a protocol decision well beyond this plugin. A text message is readable by every current client as it is, and the extra keeps the ID available for any later claim feature.

The visible text is built from the existing R.string.redpacket title, the same one obtainTitle uses, wrapped in brackets. The envelope name and then the greeting follow, each only when non-empty. That way no new resource is needed and the label matches the panel entry. The same text serves as the push content, so offline members see what arrived. The callbacks stay empty. RongIM shows send progress and failure in the conversation list itself, and the file has no error reporting of its own that I could follow.

Take a group conversation with target "g1". The user taps the plugin and completes the send screen, which returns RESULT_OK under SEND_GROUP with an envelope ID of "e42", a name of "Lucky" and a greeting of "Happy new year". Today nothing happens. With the change, pendingRequestCode equals SEND_GROUP, so it is reset. A TextMessage reading the bracketed red packet title, then " Lucky Happy new year", goes to the GROUP conversation "g1" with "e42" as its extra. Now take a private chat where the user backs out of the send screen and the result is RESULT_CANCELED under SEND_SINGLE. Today and afterwards alike nothing is posted, and pendingRequestCode goes back to -1.

Some edge cases remain. The ClassCastException risk on extension.getFragment() is unchanged, and so is the choice of flow by conversation type; I leave both alone. A second tap before the first result arrives overwrites the fields and the pending code. The result is then attributed to the latest tap, which matches the existing comment that the fields keep the last click's values. I extend that comment to say the fields now also direct where the message is posted. The header comment's claim that onActivityResult is empty becomes false, so I replace it with a description of the new behaviour.

The imports grow by android.app.Activity, RongIM, IRongCallback, RongIMClient, Message and TextMessage. These are all from the platform or the Rong libraries the file already imports from. No public name changes. IPluginModule's four methods keep their signatures, and the constructor, obtainDrawable and obtainTitle are untouched.

A test should pin down several things. A matching RESULT_OK with an envelope ID posts exactly one message to the stored target and type, with the ID in the extra. A repeated delivery of the same result posts nothing. A cancelled result, a missing Intent or a missing envelope ID posts nothing and still clears the pending code. A result arriving when no flow was launched, for instance after a click with an empty user ID, is ignored. The text should show the title alone when both name and greeting are empty.

@@ -2,10 +2,12 @@
  * Adds a red packet entry to the Rong IM conversation extension panel. Its icon and title come
  * from app resources. A tap by a logged-in user with a non-empty ID stores the conversation type,
  * target and fragment. It then starts JrmfRpClient's group or single send flow for a result, under
- * request code SEND_GROUP or SEND_SINGLE. onActivityResult is empty.
+ * request code SEND_GROUP or SEND_SINGLE. When the flow it launched reports success,
+ * onActivityResult posts a text message announcing the red packet into the stored conversation.
  */
 package com.ralvevik.redpacket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,20 +21,38 @@
 import com.ralvevik.uc.AppContext;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 public class RedPacketPlugin implements IPluginModule {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String EXTRA_ENVELOPE_ID = "envelopesID";
+    private static final String EXTRA_ENVELOPE_MESSAGE = "envelopeMessage";
+    private static final String EXTRA_ENVELOPE_NAME = "envelopeName";
+
     /**
-     * These three fields are overwritten on every click that finds a logged-in user, and keep
-     * their values from the last click.
+     * These three fields are overwritten on every click that finds a logged-in user, keep
+     * their values from the last click, and tell onActivityResult where to post the red packet
+     * message.
      */
     private Conversation.ConversationType conversationType;
 
     private String targetId;
     private ConversationFragment conversationFragment;
+
+    /**
+     * Request code of the send flow last launched, or NO_PENDING_REQUEST once its result has
+     * been handled.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public RedPacketPlugin() {
     }
@@ -74,6 +94,7 @@
                             RedPacketUtil.getInstance().getGroupNum(),
                             login.getUserName(),
                             RedPacketUtil.getInstance().getHeadIcon(), RedPacketConcant.SEND_GROUP);
+                    pendingRequestCode = RedPacketConcant.SEND_GROUP;
                 }
 
             } else {
@@ -89,6 +110,7 @@
                             login.getUserName(),
                             RedPacketUtil.getInstance().getHeadIcon(),
                             RedPacketConcant.SEND_SINGLE);
+                    pendingRequestCode = RedPacketConcant.SEND_SINGLE;
                 }
 
             }
@@ -98,7 +120,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
 
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        if (null == conversationType || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
+        String envelopeId = data.getStringExtra(EXTRA_ENVELOPE_ID);
+        if (TextUtils.isEmpty(envelopeId)) {
+            return;
+        }
+        String envelopeMessage = data.getStringExtra(EXTRA_ENVELOPE_MESSAGE);
+        String envelopeName = data.getStringExtra(EXTRA_ENVELOPE_NAME);
+
+        sendRedPacketMessage(envelopeId, buildMessageText(envelopeMessage, envelopeName));
+    }
+
+    private String buildMessageText(String envelopeMessage, String envelopeName) {
+        String title = AppContext.getInstance().getString(R.string.redpacket);
+        StringBuilder builder = new StringBuilder("[").append(title).append("]");
+        if (!TextUtils.isEmpty(envelopeName)) {
+            builder.append(" ").append(envelopeName);
+        }
+        if (!TextUtils.isEmpty(envelopeMessage)) {
+            builder.append(" ").append(envelopeMessage);
+        }
+        return builder.toString();
+    }
+
+    private void sendRedPacketMessage(String envelopeId, String text) {
+        TextMessage content = TextMessage.obtain(text);
+        content.setExtra(envelopeId);
+        Message message = Message.obtain(targetId, conversationType, content);
+        RongIM.getInstance().sendMessage(message, text, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
 
